In `VipBannerAdapter`, the diamond and gold looks are written as two nearly identical branches in `convert`. The branches differ only in a background, two colors and which buy button is shown. The two buttons then repeat the same tap handling, and the promotion tip sets its visibility in both branches of its own check. Adjusting a look means comparing the branches line by line, and it is easy to change one and forget the other. Please remove this repetition so that each look is described in one place. Cards must look and respond to taps exactly as they do today.

`convert` tests `item.vip_kind>=10` and then runs one of two seven-call branches. Both branches make the same calls on the same views: a background on `iv_bg`, a color each on `tv_vip_title`, `tv_vip_des` and `tv_vip_users`, visibility for both buttons, and `buy_button_title` on the visible one. The only real differences are the drawable, the title color, the color shared by the description and the user count, and the button. Those four values are buried in fourteen calls, so a reader has to compare the branches to find them.

The repetition continues just below. `goldVipBtn` and `diamondVipBtn` are looked up separately and given identical `clickNoRepeat` blocks that invoke `buyAction` with `item`. The promotion tip calls `setVisible` on `tv_vip_buy_btn_item_tips` once with false and once with true, although the argument is simply the outcome of the condition. None of this is wrong at runtime. The cost is that a change to one look, or to the tap handling, has to be made twice by hand.

I want the four differing values held together as data, with `convert` applying whichever set was chosen. A private nested enum, `CardStyle`, fits because there are exactly two looks and each one owns a button. Keeping it private and nested adds nothing to what the host can use, and `buyAction` keeps its name and type. Moving each branch into its own helper function would be a weaker choice, because the two parallel call lists would survive in a different spot. A set of inline conditionals inside the calls would repeat the decision for every property.

The enum also supplies the list of buttons. Looping over `CardStyle.values()` lets me show a button only when its style is the chosen one, and attach the listener in the same pass. I keep attaching a listener to both buttons rather than only to the visible one, since that is what happens now and the comment about recycled holders depends on it. The button title still goes only to the chosen style's button, so the hidden button's text is left alone as it is today.

Take a card with `vip_kind` 12. At present it goes through the first branch and gets `vip_diamond_card_bg`, title color `#CC5415`, `#DC6A2A` for the description and user count, and `diamond_vip_btn` visible. With the new code the same comparison yields `CardStyle.DIAMOND`, which carries those same values, and the loop shows `diamond_vip_btn` and hides `gold_vip_btn`. A card with `vip_kind` 9 gets `vip_gold_banner_bg`, `#A56B3E`, `#BF751B` and the gold button in both versions. The boundary stays at 10, with 10 itself on the diamond side.

Recycling is the case to be careful with. If a holder that showed the diamond card is bound to the gold one, every styled property has to be overwritten, including the visibility of the button no longer in use. Both versions do that, because the loop visits both buttons on every bind. The order of setting the title and changing visibility shifts slightly within one bind, but the two calls do not depend on each other, so the resulting card is the same.

For the tip I compute one boolean from `isNullOrBlank()` and pass it to `setVisible`. It is tempting to set the text unconditionally as well, but I keep that call behind the condition. Today a title of two spaces hides the view and leaves its text untouched, and as far as I know `setVisible` with false makes a view invisible rather than gone, so a new text could still affect its measured size. With a non-blank title the view is shown and receives that title, as before.

The colors are now parsed when the enum is first loaded instead of on each bind, which gives the same integers. A test worth having would bind kinds 9, 10 and 12 and check the background, colors, visible button and its title, then rebind one holder from 12 to 9 and tap the gold button to confirm that `buyAction` receives the second item. It should also cover a null, a blank and a real promotion title.

@@ -22,38 +22,30 @@
      */
     var buyAction : ((entity:MineTabVipCardInfoEntity)->Unit)? = null
 
+    /** Everything that differs between the two card looks, including the buy button each one shows. */
+    private enum class CardStyle(val backgroundRes: Int,val titleColor: Int,val bodyColor: Int,val buttonId: Int) {
+        DIAMOND(R.drawable.vip_diamond_card_bg,Color.parseColor("#CC5415"),Color.parseColor("#DC6A2A"),R.id.diamond_vip_btn),
+        GOLD(R.drawable.vip_gold_banner_bg,Color.parseColor("#A56B3E"),Color.parseColor("#BF751B"),R.id.gold_vip_btn)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineTabVipCardInfoEntity) {
         // A vip_kind of 10 or more selects the diamond style, so 10 or 12 give a diamond card and
         // 9 gives a gold one. The same choice decides which button is visible and gets
         // buy_button_title.
-        if(item.vip_kind>=10){
-            holder.setImageResource(R.id.iv_bg,R.drawable.vip_diamond_card_bg)
-            holder.setTextColor(R.id.tv_vip_title,Color.parseColor("#CC5415"))
-            holder.setTextColor(R.id.tv_vip_des, Color.parseColor("#DC6A2A"))
-            holder.setTextColor(R.id.tv_vip_users,Color.parseColor("#DC6A2A"))
-            holder.setVisible(R.id.gold_vip_btn,false)
-            holder.setVisible(R.id.diamond_vip_btn,true)
-            holder.setText(R.id.diamond_vip_btn,item.buy_button_title)
-        }else{
-            holder.setImageResource(R.id.iv_bg,R.drawable.vip_gold_banner_bg)
-            holder.setTextColor(R.id.tv_vip_title,Color.parseColor("#A56B3E"))
-            holder.setTextColor(R.id.tv_vip_des, Color.parseColor("#BF751B"))
-            holder.setTextColor(R.id.tv_vip_users,Color.parseColor("#BF751B"))
-            holder.setVisible(R.id.gold_vip_btn,true)
-            holder.setVisible(R.id.diamond_vip_btn,false)
-            holder.setText(R.id.gold_vip_btn,item.buy_button_title)
-        }
-
-        val goldVipBtn = holder.getView<BLTextView>(R.id.gold_vip_btn)
-        val diamondVipBtn = holder.getView<BLTextView>(R.id.diamond_vip_btn)
+        val style = if(item.vip_kind>=10) CardStyle.DIAMOND else CardStyle.GOLD
+        holder.setImageResource(R.id.iv_bg,style.backgroundRes)
+        holder.setTextColor(R.id.tv_vip_title,style.titleColor)
+        holder.setTextColor(R.id.tv_vip_des,style.bodyColor)
+        holder.setTextColor(R.id.tv_vip_users,style.bodyColor)
+        holder.setText(style.buttonId,item.buy_button_title)
 
         // Both buttons get a fresh listener on every bind, so a recycled holder never calls back
         // with the item it showed before.
-        goldVipBtn.clickNoRepeat {
-            buyAction?.invoke(item)
-        }
-        diamondVipBtn.clickNoRepeat {
-            buyAction?.invoke(item)
+        for(cardStyle in CardStyle.values()){
+            holder.setVisible(cardStyle.buttonId,cardStyle==style)
+            holder.getView<BLTextView>(cardStyle.buttonId).clickNoRepeat {
+                buyAction?.invoke(item)
+            }
         }
 
 
@@ -62,10 +54,9 @@
         holder.setText(R.id.tv_vip_des,item.card_des)
         // A null, empty or whitespace-only promotion title hides the tip view, so a recycled row
         // doesn't keep the previous card's tip.
-        if(item.buy_button_promotion_title.isNullOrBlank()){
-            holder.setVisible(R.id.tv_vip_buy_btn_item_tips,false)
-        }else{
-            holder.setVisible(R.id.tv_vip_buy_btn_item_tips,true)
+        val hasPromotion = !item.buy_button_promotion_title.isNullOrBlank()
+        holder.setVisible(R.id.tv_vip_buy_btn_item_tips,hasPromotion)
+        if(hasPromotion){
             holder.setText(R.id.tv_vip_buy_btn_item_tips,item.buy_button_promotion_title)
         }
 
